The coroutine that connects the chunk window to the audio entity only moves the manager's state to CLOSED when everything succeeds. If copying the chunk window or processing it fails or is cancelled, the exception escapes and the state stays wherever it was. That probably leaves the recorder stuck in a non-closed state. It also starts a full processing request, using up a request id, when the copied window is empty. The state should reach CLOSED on every exit, with failures still propagated. An empty window should close directly without starting a processing request.

The suspend lambda in `invokeSuspend` is a two-step state machine. At label 0 it asks `manager.chunkWindow.copyList(this)` for a snapshot of the window. At label 1 it resumes with that list. It then takes a request id from `fillCounter.getAndIncrement()`, builds a `ConnectChunksFinalizer` and hands everything to `processChunkWindow`. At label 2 it resumes from that call. Only two paths write `ChunkState.CLOSED`: the inline success path after `processChunkWindow` and the label 2 resume after `throwOnFailure(result)` passes.

The weakness is on the failure side. `kotlin.ResultKt.throwOnFailure(result)` at labels 1 and 2 rethrows whatever the awaited call failed with, including cancellation. When that happens, control never reaches `setValue(CLOSED)`. The same is true when `copyList` or `processChunkWindow` throws before it suspends. The manager launches this lambda as its closing step, so in every such case the state flow is never told the connection is over.

The empty case is wasteful. If `copyList` yields an empty list, the code still increments `fillCounter`, decodes the tag, builds a finalizer and calls `processChunkWindow` with nothing to connect. Only after that does it close. For example, with `fillCounter` at 3 and an empty window, today request 3 is consumed and a processing round runs before CLOSED is set. Afterwards the counter stays at 3, no request or finalizer is created, and the state is CLOSED at once.

I want one place that performs the transition, so I will add a small private `closeState()` that sets CLOSED and returns `Unit.INSTANCE`. Both existing success exits will return through it. The failure paths wrap each suspending call and the `throwOnFailure` at labels 1 and 2 in a try/catch on `Throwable`. The catch calls `closeState()` and rethrows the same throwable. For the two resume points I will factor that wrapper into `throwOnFailureClosing(result)`, so the label 1 and label 2 branches stay as short as they are now. The label 0 `throwOnFailure` stays as it is, because a failed result at the very start means the lambda never ran.

I considered putting a single try/finally around the whole body. It does not fit a hand-rolled state machine: returning `COROUTINE_SUSPENDED` would also run the finally block and close the state while the work is still in flight. Wrapping only the specific calls and resume checks avoids that. The suspension marker passes through untouched and only real exits close. Swallowing the exception is not an option either. Callers and the surrounding scope must still see the failure, so every catch rethrows.

Rethrowing a caught `Throwable` without adding a `throws` clause relies on Java's precise rethrow. That works because the try bodies only call Kotlin functions, which declare no checked exceptions. This probably holds for `copyList` and `processChunkWindow` as well, which live in the Kotlin manager. It still has to be checked that neither carries a `@Throws` annotation. `CancellationException` is also caught and rethrown. Closing on cancellation is intended, since a cancelled connect should leave the manager closed rather than half-open.

Setting CLOSED twice cannot happen inside one run, because each path returns or throws right after closing. If the state flow already holds CLOSED, writing it again is probably a no-op for collectors of a state flow. The call site that launches this lambda passes the manager and a null completion and invokes it in a scope. That stays the same, because the constructor, `create` and `invoke` are untouched.

Tests should pin down four cases. With a successful non-empty window, the state ends as CLOSED and `processChunkWindow` gets the list with the next counter value. With an empty window, the state ends as CLOSED, `fillCounter` is unchanged and no processing request starts. When `processChunkWindow` resumes with a failure, the exception reaches the caller and the state is CLOSED. The same should hold when `copyList` fails or the job is cancelled while waiting on it.

@@ -38,7 +38,12 @@
             StringDecoder.decode("","");
             chunkRecordListStateManagerV2.getClass();
             this.label = 1;
-            result = manager.chunkWindow.copyList(this);
+            try {
+                result = manager.chunkWindow.copyList(this);
+            } catch (Throwable t) {
+                closeState();
+                throw t;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -47,23 +52,49 @@
                 if (i != 2) {
                     throw new IllegalStateException(StringDecoder.decode("",""));
                 }
-                kotlin.ResultKt.throwOnFailure(result);
-                chunkRecordListStateManagerV2.state.setValue(ChunkRecordListStateManagerV2.ChunkState.CLOSED);
-                return kotlin.Unit.INSTANCE;
+                throwOnFailureClosing(result);
+                return closeState();
             }
-            kotlin.ResultKt.throwOnFailure(result);
+            throwOnFailureClosing(result);
         }
         List list = (List) result;
+        if (list == null || list.isEmpty()) {
+            return closeState();
+        }
         int requestId = chunkRecordListStateManagerV2.fillCounter.getAndIncrement();
         String tag = StringDecoder.decode("",
                 "");
         ConnectChunksFinalizer jobFinalizer = new ConnectChunksFinalizer( requestId, null, chunkRecordListStateManagerV2);
         this.label = 2;
-        if (this.manager.processChunkWindow(list, requestId, tag, jobFinalizer, this) == coroutineSingletons) {
+        Object processed;
+        try {
+            processed = this.manager.processChunkWindow(list, requestId, tag, jobFinalizer, this);
+        } catch (Throwable t) {
+            closeState();
+            throw t;
+        }
+        if (processed == coroutineSingletons) {
             return coroutineSingletons;
         }
 
-        chunkRecordListStateManagerV2.state.setValue(ChunkRecordListStateManagerV2.ChunkState.CLOSED);
+        return closeState();
+    }
+
+    /**
+     * Moves the manager to CLOSED. Every exit of this coroutine goes through here,
+     * so the state never stays open when connecting fails or has nothing to do.
+     */
+    private Object closeState() {
+        manager.state.setValue(ChunkRecordListStateManagerV2.ChunkState.CLOSED);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void throwOnFailureClosing(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            closeState();
+            throw t;
+        }
+    }
 }
